Turning Sound Off in the Settings menu does not stop music that is already playing. Because the stop request for music is ignored whenever Sound is Off, such a leftover tune also keeps its player open when the application is destroyed. In addition, the music routine repeats the same stop-and-start sequence once for every tune, with one copy that stops twice. Choosing Off should silence the game at once, and shutdown should always release the player. The music handling should also be reworked into a single stop-and-start path. Which tune plays for each existing type must not change.

The music routine, playMusic, puts its whole body inside if(settings.soundOn) and then switches on the type. Types 0, 2, 3, 4 and 5 each hold a full copy of the same sequence: stop, deallocate, close and clear any current player, run System.gc, then create a MIDI player from a jar resource and start it. Type 6 holds only the stopping half. Because of this layout, every type, stop included, is skipped whenever Sound is Off.

That guard is what causes the problem. The Sound list writes settings.soundOn directly: choice 1401 sets it to false, selects row 1 and returns to the Settings list, and nothing touches the player. Take the obvious sequence. The splash calls host.playMusic(0) with sound on, so welcome.mid starts and player is non-null. The user then opens Settings, Sound and picks Off. Under the present lines the tune keeps playing, although the menu now reads Off. On exit, destroyApp calls playMusic(6), which its own comment says stops and releases the player, but soundOn is now false, so the call does nothing. The player is never stopped, deallocated or closed.

The duplication is the second issue. There are five near-identical blocks, and they have already drifted: the type 5 block calls player.stop() twice, once before and once after deallocate. If the release order ever has to change, it has to be changed in five places.

I plan to split the work into two private helpers and one lookup. The first helper, closePlayer, does the existing release sequence once: stop, deallocate, close, set player to null, then System.gc. It declares throws MediaException, since Player.stop is the call that can throw it. The second helper, stopMusic, wraps closePlayer in the same swallow-everything catch the file uses everywhere else. A static String array, indexed by type, holds the resource names: index 0 is /welcome.mid, index 2 /Level.MID, 3 /over.mid, 4 /Cong.MID and 5 /Bomb.MID. Index 1 is null, because type 1 is not handled today and must stay ignored.

playMusic first handles type 6 by calling stopMusic and returning, with no soundOn check. Next, it returns if sound is off, if the type falls outside the table, or if the entry is null. Otherwise, inside one try, it calls closePlayer, creates the player from the looked-up resource and starts it. Choice 1401 calls stopMusic right after setting soundOn to false.

I considered keeping the switch and only moving the soundOn check inside each case so that type 6 escapes it. That fixes shutdown but leaves the five copies and the double stop, and it does nothing for the moment the user picks Off. I also considered a Hashtable keyed by type, but an array indexed by a small int is simpler on this platform and reads directly against the existing numbering.

Where the stop goes at 1401 matters. Stopping in the navigate branch, right where the flag changes, means the setting and the sound can never disagree once control returns to the Settings list. The alternative was having every playMusic call check for a leftover player while sound is off, but that only helps when the next tune is requested, which may be never on the menu screens.

Exception behaviour needs care, because the file relies on it. Today one try covers both the release and the start. If player.stop() throws, the new player is not created and the old reference stays in place. Keeping closePlayer as a throwing helper, called inside the single try in playMusic, preserves that exactly. The comment about the old player being cleared before the new start also stays true: if createPlayer or start throws after a successful release, player is null, not a closed player. stopMusic gets its own catch, which matches what type 6 does now.

Several edge cases follow from the new lines. Type 1, negative types and any type of 6 or more other than 6 itself all return before touching the player, so they are still ignored. With sound off, types 0 and 2 to 5 still return without acting, as today. Because 1401 now releases the player, nothing is left playing in that state anyway. Type 6 with sound on behaves as before. Type 6 with sound off now releases a player if one exists, and does nothing when player is null. The only place where type 5 differs is the dropped second stop(), which had no effect on an already stopped player beyond a possible exception.

Choice 1400, Sound On, stays as it is. Starting a tune there would be a new behaviour nobody has asked for. The next call from the game or the splash will start music as usual.

Callers see these differences. The play calls the playfield canvas probably makes (2, 3, 4 and 5), and the splash's call with 0, keep the same signature and play the same resources under the same conditions. destroyApp, which the WRAPPER subclass reaches through super.destroyApp, now truly releases the player in every case, as its comment already promised. I am adjusting that comment to say this holds whatever the Sound setting. The comment in the Sound list that says playMusic plays only while soundOn is true also needs to mention that choosing Off stops what is playing. The javadoc on playMusic currently opens with "Does nothing unless Sound is On", which would become false for type 6, so I am rewriting it.

The new import is javax.microedition.media.MediaException, from the same MMAPI package the file already imports Manager and Player from, so no new library comes in.

A test should pin down several things. With sound on, playMusic(0) followed by navigate(1401) leaves player null. playMusic(6) with soundOn false and a live player leaves player null. playMusic(1) and playMusic(7) leave an existing player untouched. Each of types 0, 2, 3, 4 and 5 asks Manager for the same resource path as before.

@@ -17,6 +17,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
@@ -37,6 +38,12 @@
      * The only music player; playMusic closes it before making a new one, so at most one plays.
      */
     private Player player=null;
+    /**
+     * MIDI resources that playMusic starts, indexed by type; type 1 has none and is ignored.
+     */
+    private static final String[] MUSIC_RESOURCES = {
+	"/welcome.mid", null, "/Level.MID", "/over.mid", "/Cong.MID", "/Bomb.MID"
+    };
     private Image icon=null;
     boolean initialized=false;
     
@@ -237,7 +244,7 @@
 				    } catch (Exception e) {
 				    }
 	    	// Sound is kept in settings.soundOn: true is On (row 0), false is Off (row 1).
-	    	// playMusic plays only while it is true.
+	    	// playMusic plays only while it is true, and choosing Off stops what is playing.
 	    	if(!settings.soundOn)
 		    menu.selectedIndex=1;
 		else
@@ -324,6 +331,8 @@
 						break;
 					case 1401:
 						settings.soundOn=false;
+						// Silences any tune already playing, so the sound matches the setting.
+						stopMusic();
 						menu.selectedIndex=1;
 						break;
 					case 1410:
@@ -481,7 +490,8 @@
 	    
 	    // Saving comes after the high-score update, so the new best is stored.
 	    settings.saveGame();
-	    // Type 6 stops and releases the player without starting another.
+	    // Type 6 stops and releases the player without starting another, whatever the Sound
+	    // setting.
 	    playMusic(6);
 	    
 	    WRAPPER.showRatingSplash(this);
@@ -545,148 +555,58 @@
 	}
     }
     /**
-     * Does nothing unless Sound is On. Types 0, 2, 3, 4 and 5 stop and close any current player
-     * before starting a MIDI resource. Type 6 only stops and closes it; other values are ignored.
-     * Failures are swallowed, leaving no sound.
+     * Types 0, 2, 3, 4 and 5 do nothing unless Sound is On; they stop and close any current
+     * player before starting a MIDI resource. Type 6 only stops and closes it, whatever the Sound
+     * setting, so a tune left playing is always released; other values are ignored. Failures are
+     * swallowed, leaving no sound.
      */
     public final void playMusic(int type)
     {
-		if(settings.soundOn)
+		// Type 6 has no start step, so player stays null and nothing plays until the next
+		// call with types 0, 2, 3, 4 or 5.
+		if(type==6)
 		{
-			switch(type)
-			{
-				case 0:
-					try
-					{
-						// The old player is stopped, released, closed and cleared first, so if the
-						// new start fails, player is null rather than a closed player.
-						if(player != null)
-						{
-							player.stop();
-							player.deallocate();
-							player.close();
-							player=null;
-							System.gc();
-						}
-						{
-							// Plays a MIDI resource from the application's jar; a missing or
-							// unplayable resource ends in the catch, with no sound.
-							player = Manager.createPlayer(getClass().getResourceAsStream("/welcome.mid"), "audio/midi");
-							
-							player.start();
-						}
-						
-					}
-					catch(Exception e){}
-	
-					break;
-				case 2:
-					try
-					{
-						if(player != null)
-						{
-							player.stop();
-							player.deallocate();
-							player.close();
-							player=null;
-							System.gc();
-						}
-						{
-							// Same replace-then-start sequence as type 0, with a different
-							// resource.
-							player = Manager.createPlayer(getClass().getResourceAsStream("/Level.MID"), "audio/midi");
-							
-							player.start();
-						}
-						
-					}
-					catch(Exception e){}
-	
-					break;
-				case 3:
-					try
-					{
-						if(player != null)
-						{
-							player.stop();
-							player.deallocate();
-							player.close();
-							player=null;
-							System.gc();
-						}
-						{
-							player = Manager.createPlayer(getClass().getResourceAsStream("/over.mid"), "audio/midi");
-							
-							player.start();
-						}
-						
-					}
-					catch(Exception e){}
-	
-					break;
-				case 4:
-					try
-					{
-						if(player != null)
-						{
-							player.stop();
-							player.deallocate();
-							player.close();
-							player=null;
-							System.gc();
-						}
-						{
-							player = Manager.createPlayer(getClass().getResourceAsStream("/Cong.MID"), "audio/midi");
-							
-							player.start();
-						}
-						
-					}
-					catch(Exception e){}
-	
-					break;
-				case 5:
-					try
-					{
-						if(player != null)
-						{
-							player.stop();
-							player.deallocate();
-							player.stop();
-							player.close();
-							player=null;
-							System.gc();
-						}
-						{
-							player = Manager.createPlayer(getClass().getResourceAsStream("/Bomb.MID"), "audio/midi");
-							
-							player.start();
-						}
-						
-					}
-					catch(Exception e){}
-	
-					break;
-
-				// Type 6 has no start step, so player stays null and nothing plays until the next
-				// call with types 0, 2, 3, 4 or 5.
-				case 6:
-					try
-					{
-						if(player != null)
-						{
-							player.stop();
-							player.deallocate();
-							player.close();
-							player=null;
-							System.gc();
-						}
-						
-					}
-					catch(Exception e){}
-	
-					break;
-			}
+			stopMusic();
+			return;
 		}
+		if(!settings.soundOn || type<0 || type>=MUSIC_RESOURCES.length || MUSIC_RESOURCES[type]==null)
+			return;
+		try
+		{
+			// The old player is stopped, released, closed and cleared first, so if the
+			// new start fails, player is null rather than a closed player.
+			closePlayer();
+			// Plays a MIDI resource from the application's jar; a missing or
+			// unplayable resource ends in the catch, with no sound.
+			player = Manager.createPlayer(getClass().getResourceAsStream(MUSIC_RESOURCES[type]), "audio/midi");
+			player.start();
+		}
+		catch(Exception e){}
+    }
+    /**
+     * Stops, releases, closes and clears the current player, if any. If stopping throws, the
+     * player is left as it is.
+     */
+    private void closePlayer() throws MediaException
+    {
+		if(player != null)
+		{
+			player.stop();
+			player.deallocate();
+			player.close();
+			player=null;
+			System.gc();
+		}
+    }
+    /**
+     * Stops any playing music without starting another; failures are ignored.
+     */
+    private void stopMusic()
+    {
+		try
+		{
+			closePlayer();
+		}
+		catch(Exception e){}
     }
 }
